The device info dialog misbehaves when /proc/meminfo cannot be read or its first lines are not in the expected shape. A read failure fills the labels with nonsense and hands the gauge a huge value, and a short or odd file crashes the dialog. It should still show sensible memory figures.

Today the total comes only from the first two lines of /proc/meminfo. The lines are joined behind a "tag" prefix and split on whitespace, and data[2] and data[5] are parsed with Integer.valueOf. Only IOException is caught. If the first line is missing, readLine returns null and the token "null" makes Integer.valueOf throw NumberFormatException. If the first line is present but the second is not, the split yields only five tokens and data[5] throws ArrayIndexOutOfBoundsException. Neither is caught, so onViewCreated crashes.

The IOException path is quieter but still wrong. memInit stays 0 and the percentage becomes memAvailableBytes / 0f * 100. That is Infinity whenever anything is available, and casting Infinity to int gives 2147483647. That passes the "!= 0" check, so the total label shows zero bytes and "used" becomes negative. With 2 GiB available, used shows minus 2 GiB, and MemoryProgressRunnable receives 2147483647 as the gauge value.

I want two things. First, the parse failures are caught beside the existing IOException handler, using the same printStackTrace style, so memInit simply stays unknown. Second, when memInit is still zero or less after the kB-to-bytes conversion, I fall back to memoryInfo.totalMem. It is already in bytes and comes from the same ActivityManager call that supplies availMem. I prefer this over dropping the /proc/meminfo read entirely, because the existing path and its logging stay as they are whenever the file parses. The percentage is then computed only when memInit is positive and otherwise stays 0. The existing non-zero check then skips the labels and the gauge instead of feeding them garbage.

Examples: with a readable file giving 8 GiB total and 2 GiB available, the result is still 25, as before. With an unreadable file, the result was 2147483647 with a zero total. Now the total comes from totalMem, so 8 GiB gives 25 again. If totalMem were also 0, the percentage would be 0 and nothing would be filled. If data[2] parses but data[5] fails, memInit keeps the parsed total and is used as usual. A test should cover a missing second line and an absent file, and check that no exception escapes and the percentage stays between 0 and 100.

@@ -114,6 +114,9 @@
     	Log.d("MEM", "FREE " + memFree / 1024 + " MB");
     	Log.d("MEM", "INIT " + memInit * 1024 + " MB"); br.close();}
         catch(IOException e) {e.printStackTrace();}
+        // A short or malformed /proc/meminfo leaves the total unknown instead of crashing the
+        // dialog; the ActivityManager total is used further down in that case.
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {e.printStackTrace();}
         // Converts kilobytes to bytes so the total matches availMem, which ActivityManager reports
         // in bytes.
         memInit = memInit*1024;
@@ -123,9 +126,17 @@
 		.getSystemService(getActivity().ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(memoryInfo);
 		long memAvailableBytes = memoryInfo.availMem;
+		// Without a total from /proc/meminfo, ActivityManager's own total (in bytes) is used.
+		if (memInit <= 0) {
+			memInit = memoryInfo.totalMem;
+		}
 		// Available share of the total, truncated: 2 GiB available of 8 GiB gives 25. The labels
-		// and gauge are filled only when this is non-zero.
-		int availableMemInPercentage = (int) (memAvailableBytes / (float) memInit * 100);
+		// and gauge are filled only when this is non-zero, which also covers a total that is
+		// still unknown, so no division by zero reaches them.
+		int availableMemInPercentage = 0;
+		if (memInit > 0) {
+			availableMemInPercentage = (int) (memAvailableBytes / (float) memInit * 100);
+		}
 		if (availableMemInPercentage != 0) {
 			totalMemText.setText(AppState.formatBytes(memInit));
 			usedMemText.setText(AppState.formatBytes(memInit - memAvailableBytes));
